When the user confirms a new backup folder under the storage path, the chosen path is saved, shown as the summary and announced even if the folder cannot be created, for example on read-only storage or below an ordinary file. The app is then left pointing at a backup location that does not exist, and the user is told nothing.

A path should only become the backup location once its folder really exists. If it cannot be created, treat it like any other rejected path: keep the earlier setting, put the preference text back and show the existing failure message.

When OK is pressed, onClick tests whether the value starts with storagePath plus a slash. If it does, the summary is set, the value is written to "commonbackuppath" and committed, and only then is mkdirs called on the file. The boolean that mkdirs returns is thrown away, and the "refresh" broadcast goes out in every case. So the prefix test is the only thing that decides whether the path is accepted, although a path can have the right prefix and still be impossible to create.

Take storagePath "/sd" and the value "/sd/notes.txt/bak", where notes.txt is an ordinary file. The present lines pass the prefix test, show "/sd/notes.txt/bak" as the summary, store it and broadcast, while mkdirs returns false and no folder appears. With the new lines the same value still passes the prefix test, but createFolder returns false, so control goes to the else branch: nothing is stored, the summary is not touched, the text goes back to the stored "commonbackuppath", or to "/sd/dsmbackups/app" if that key is absent, and the backup_failed toast appears. The value "/sd/bak" on writable storage is still stored, shown and announced as it is now; the only difference is that its folder exists before the setting is written.

I want creation to come first, not a check of the result after the save. If the path were stored and then found unusable, I would have to undo the commit and the summary, and the old value would already be overwritten. The else branch reads "commonbackuppath" from the preferences it was handed, which are probably the same "setting" preferences, so after a premature save it would most likely restore the bad path. Creating first means the else branch works as it stands, because nothing has been written yet when it runs.

The bare return value of mkdirs is not enough. It is false when the folder could not be created, but also when the folder is already there. The dialog is meant for a folder that does not exist, yet something else may create it between the dialog opening and the tap on OK, and rejecting a perfectly good folder would be a new fault. So createFolder accepts either a true result or a path that is a directory afterwards. I ask isDirectory and not exists because an ordinary file with the chosen name exists too and is useless as a backup folder.

The order of the two conditions matters as well. The prefix test stays on the left of the &&, so a value such as "/data/bak" with storagePath "/sd" is turned away before anything touches the file system, just as today. A failed mkdirs may leave some of the parent folders behind. It can do that already, and I leave them alone, since deleting directories in a settings dialog carries more risk than a few empty ones.

I reuse the existing rejection path and its toast without adding a new message. From the user's side the outcome is the same: the chosen folder was not accepted and the old setting stands. A separate text would need a new string resource and bring little. The constructor keeps its signature, so BackupPathChangeListener, which builds this listener with itself, the new value and a file, needs no change. That file is probably made from the same value, which is what makes checking it equivalent to checking the path being stored; this is worth confirming there.

A test should pin down four cases: a creatable folder is stored, shown and broadcast; a path below an ordinary file leaves the stored setting and summary alone, sends no broadcast and shows the toast; a folder that already exists at the moment of the tap is accepted; and a path outside storagePath is rejected without any folder being created. The comments that describe the old order also have to change, since the header says paths are saved and then created, and the one above mkdirs says so outright.

@@ -1,7 +1,8 @@
 /*
  * Handles OK on the dialog offered for a backup folder that does not exist. Paths under the
- * activity's storagePath are saved, created and announced with a "refresh" broadcast. Any other
- * path is rolled back in the preference and reported with a toast.
+ * activity's storagePath are created first, and once the folder exists they are saved and
+ * announced with a "refresh" broadcast. Any other path, and any path whose folder cannot be
+ * created, is rolled back in the preference and reported with a toast.
  */
 package com.huawei.dsm.filemanager;
 
@@ -35,18 +36,21 @@
         // passes while "/sd" itself and "/data/bak" do not.
         if (this.value.toString().startsWith(
                 new StringBuilder(String.valueOf(this.owner.activity.storagePath))
-                        .append("/").toString())) {
+                        .append("/").toString())
+                // Creating the folder comes before saving, so that an unusable path never
+                // replaces the stored one. Paths that fail the prefix test are not created.
+                && createFolder()) {
             this.owner.activity.backupDirPreference
                     .setSummary(this.value.toString());
             this.owner.activity
                     .getSharedPreferences("setting", 0).edit()
                     .putString("commonbackuppath", this.value.toString())
                     .commit();
-            // The path is saved and shown before the folder is created.
-            this.file.mkdirs();
             this.owner.activity.sendBroadcast(new Intent(
                     "refresh"));
         } else {
+            // Nothing has been saved, shown or broadcast here, whether the path lies outside
+            // storagePath or its folder could not be created.
             // Resets the text to "commonbackuppath" from the preferences passed in, or to
             // storagePath + "/dsmbackups/app" when that key is absent, e.g. "/sd/dsmbackups/app".
             this.owner.activity.backupDirPreference.setText(this.preferences
@@ -60,4 +64,16 @@
                     R.string.backup_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Creates the chosen folder together with any missing parents. mkdirs() also returns false
+     * when the folder is already there, for instance because it appeared while the dialog was
+     * open, so in that case the path itself is looked at.
+     *
+     * @return true if the path is a folder afterwards, false if it could not be created or if
+     *         an ordinary file has that name
+     */
+    private boolean createFolder() {
+        return this.file.mkdirs() || this.file.isDirectory();
+    }
 }
